When a row is clicked after it has been removed, or while the adapter is settling, the callback is handed -1 as the position. A caller that uses this index to look up a redeem option then fails. Such clicks should be dropped quietly, as clicks already are when no callback is set.

Today `onClick` in the view holder returns early only when `adapter.mCallback` is null. Otherwise it passes `getAdapterPosition()` straight through, and a comment there admits that NO_POSITION (-1) is forwarded unchanged. A callback that does the natural thing, looking up the item at that position, gets an index-out-of-bounds failure. The adapter exposes this edge of the RecyclerView API instead of dealing with it. There is a second, quieter case. The constructor keeps the caller's list by reference and the class has no update method. If the caller shrinks that list without notifying the adapter, the adapter position can point past the end of `mItems`.

I could leave this to every callback to check. But the adapter is the only place that knows both the holder's position and the list it indexes into. Forwarding an index that names no option is the adapter's mistake, not the caller's. Throwing from a click handler would crash the UI over a harmless stale tap. So I drop the click. This matches how the method already treats a missing callback.

The check rejects `RecyclerView.NO_POSITION` and any position greater than or equal to `adapter.mItems.size()`. For example, with three options, a tap on a row being animated out reports -1. Today the callback gets onItemClicked(-1). After the change it is not called at all. If the shared list has dropped to two items without a notify, a reported position of 2 is also ignored, while positions 0 and 1 still reach the callback unchanged. Valid taps behave exactly as before, and the null-callback early return stays first. The stale comment about forwarding -1 goes away, and the class header now says which clicks are ignored.

A test should click a holder whose position is NO_POSITION and check that the callback is not called. It should do the same for a position equal to the list size. A tap on a valid row should still deliver its position.

@@ -1,7 +1,8 @@
 /*
  * Lists loyalty redeem options, each showing its description and its point cost with a "pts"
  * suffix. The list is set once in the constructor, with no update method. Each view holder routes
- * clicks through the adapter's current callback, and clicks are ignored while no callback is set.
+ * clicks through the adapter's current callback, and clicks are ignored while no callback is set
+ * or while the clicked row no longer maps to an item in the list.
  */
 package com.galnorex.pos.adapter;
 
@@ -98,8 +99,16 @@
                 return;
             }
 
-            // NO_POSITION (-1) is forwarded unchanged if the row has been removed.
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed or still-settling row reports NO_POSITION, and a position past the end
+            // can occur when the shared list shrinks without a notify call. Neither refers to a
+            // real option, so the click is dropped instead of handing the callback an index it
+            // cannot use.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.mItems.size()) {
+                return;
+            }
+
+            adapter.mCallback.onItemClicked(position);
         }
     }
 }
